The group operations that take a list of member ids and a map of nicknames send both without checking whether they fit together. If a nickname is keyed by an id that is not in the list, an id is repeated, or an existing group gets an empty list, nothing is logged, and the caller's mistake is hard to trace. Please log a warning in these cases, naming the operation and the group, and offer a per-request summary at a finer log level. Member ids and nicknames must stay out of the log, and the requests themselves must not change.

Five operations, namely create, invite, remove, setAdministrators and setMembersMuted, build their parameters through the private members helper. That helper wraps memberUserIds in a JSONArray, wraps memberNicknames in a JSONObject, and hands both to params together with groupId. It never compares the two arguments. They are related, though, because the nickname map only makes sense if its keys are ids from the list.

The likely mistakes are therefore silent on the client. A caller can key the map by something other than the user id, build the list and the map from different selections, or append the same id twice. In each case the request goes out as given, and these lines leave no trace of the odd input. Whatever the server makes of it, the developer has to reconstruct the arguments by hand.

The members helper is the right place for the diagnostics, because all five operations pass through it and it already holds both arguments. The one thing it lacks is the name of the request. A warning that does not say whether it came from groups.invite or groups.remove would be much less useful, so I give members a leading operation parameter and pass the same string that each call already gives to read or write. The helper is private, so no code outside the class is affected. The alternative is to repeat a check in each public function, which would mean five copies that can drift apart.

The checks only report. I do not drop repeated ids, remove stray nicknames or throw, because callers may depend on the server's handling of such input, and a logging change should not alter what is sent. The params call keeps its three entries and their values. The logging hangs off it with also, which returns the same object, so the put calls chained in invite, setAdministrators and setMembersMuted still work on it.

Take invite with groupId "g1", ids ["u1","u2"] and nicknames keyed "u1" and "u3". Today the parameters contain exactly those values and nothing is logged. Afterwards the parameters are identical, and a warning reads "groups.invite for group g1: 1 of 2 nicknames match no listed member id". At FINE level a second line reports 2 member ids, 2 nicknames and 1 member without a nickname, which is "u2".

Take remove with groupId "g1", ids ["u1","u1"] and an empty map. Today both copies of "u1" are sent without comment. With the change both copies are still sent, and the warning says that 1 of 2 member ids are repeats. The empty map causes no warning, because a missing nickname is probably legitimate. That gap appears only in the FINE summary, where it helps an investigation without adding noise to normal use.

The empty list needs a distinction. Inviting, removing or muting nobody in an existing group is almost certainly a mistake, so it deserves a warning. Creating a group with no other members may be intended, and create is the one operation that passes null as groupId. I therefore warn about an empty list only when groupId is not null. The same null also decides whether the message says "a new group" or names the group id.

Java callers can put null into a List or a Map despite the Kotlin types, and logging must not be the reason such a call fails. For that reason I copy the ids and the nickname keys into sets with toSet and only use size and membership on them. I never call a method on an element, and I do not ask the caller's own map whether it contains a key, since some map implementations throw for a null key. The copies cost time proportional to the input, which is small next to sending a request.

For output I use java.util.logging, which belongs to the platform and adds no dependency. The logger is a private top-level value named after the class, so an application can adjust its level separately. I guard the FINE summary with isLoggable so that its extra count and string are built only when someone wants them. The messages contain the operation, the group id and counts. Nicknames and member ids identify people, so they stay out at every level.

A test should attach a handler to that logger and pin down four cases: a stray nickname, a repeated id, an empty list for an existing group, and an empty list for create, where no warning may appear. It should also check that a matching list and map produce no warning, and that no message contains a nickname or a member id. Finally, it should compare the parameters sent for the stray and repeated inputs with the arguments, since leaving them untouched is the main promise here. The SDK constructs this class with PelroNixGroups(this), and that constructor stays as it is.

@@ -7,8 +7,12 @@
  */
 package com.pelronix.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val groupsLog = Logger.getLogger(PelroNixGroups::class.java.name)
 
 /** Group management and group reads. */
 class PelroNixGroups internal constructor(sdk: PelroNixSdk) : PelroNixManager(sdk) {
@@ -36,7 +40,7 @@
         memberUserIds: List<String>,
         memberNicknames: Map<String, String>,
         callback: PelroNixCallback<PelroNixGroup>
-    ) { read("groups.create", members(null, memberUserIds, memberNicknames), callback) { payload -> PelroNixGroup.fromJson(payload) } }
+    ) { read("groups.create", members("groups.create", null, memberUserIds, memberNicknames), callback) { payload -> PelroNixGroup.fromJson(payload) } }
 
     /**
      * With org.json, putting a null applicationReason removes that key, so a missing reason is
@@ -48,11 +52,11 @@
         memberNicknames: Map<String, String>,
         applicationReason: String?,
         callback: PelroNixCallback<String>
-    ) { write("groups.invite", members(groupId, memberUserIds, memberNicknames).put("applicationReason", applicationReason), callback) }
+    ) { write("groups.invite", members("groups.invite", groupId, memberUserIds, memberNicknames).put("applicationReason", applicationReason), callback) }
 
 
     fun remove(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, callback: PelroNixCallback<String>) {
-        write("groups.remove", members(groupId, memberUserIds, memberNicknames), callback)
+        write("groups.remove", members("groups.remove", groupId, memberUserIds, memberNicknames), callback)
     }
 
     fun setAdministrators(
@@ -61,7 +65,7 @@
         memberNicknames: Map<String, String>,
         enabled: Boolean,
         callback: PelroNixCallback<String>
-    ) { write("groups.setAdministrators", members(groupId, memberUserIds, memberNicknames).put("enabled", enabled), callback) }
+    ) { write("groups.setAdministrators", members("groups.setAdministrators", groupId, memberUserIds, memberNicknames).put("enabled", enabled), callback) }
 
 
     /**
@@ -74,7 +78,7 @@
         muted: Boolean,
         durationMinutes: Int?,
         callback: PelroNixCallback<String>
-    ) { write("groups.setMembersMuted", members(groupId, memberUserIds, memberNicknames).put("muted", muted).put("durationMinutes", durationMinutes), callback) }
+    ) { write("groups.setMembersMuted", members("groups.setMembersMuted", groupId, memberUserIds, memberNicknames).put("muted", muted).put("durationMinutes", durationMinutes), callback) }
 
     /**
      * Targets one member, so it builds on group rather than members and sends memberUserId as a
@@ -128,11 +132,46 @@
     private fun group(id: String) = params("groupId" to id)
     /**
      * For example, ids ["u1","u2"] become memberUserIds:["u1","u2"] in list order, and the
-     * nickname map becomes a nested JSONObject.
+     * nickname map becomes a nested JSONObject. operation is only used in log messages.
      */
     private fun members(
+        operation: String,
         groupId: String?,
         memberUserIds: List<String>,
         memberNicknames: Map<String, String>
     ) = params("groupId" to groupId, "memberUserIds" to JSONArray(memberUserIds), "memberNicknames" to JSONObject(memberNicknames))
+        .also { logMemberRequest(operation, groupId, memberUserIds, memberNicknames) }
+
+    /**
+     * Warns when the id list and the nickname map do not fit together. Nothing is corrected or
+     * rejected, and only counts are logged, because member ids and nicknames identify people.
+     */
+    private fun logMemberRequest(
+        operation: String,
+        groupId: String?,
+        memberUserIds: List<String>,
+        memberNicknames: Map<String, String>
+    ) {
+        val target = if (groupId == null) "a new group" else "group $groupId"
+        // Copied into sets so that a null from a Java caller cannot make a lookup throw.
+        val distinctIds = memberUserIds.toSet()
+        val nicknameIds = memberNicknames.keys.toSet()
+        val repeatedIds = memberUserIds.size - distinctIds.size
+        val strayNicknames = nicknameIds.count { it !in distinctIds }
+
+        // A new group may be created without other members, so only existing groups are reported.
+        if (groupId != null && memberUserIds.isEmpty()) {
+            groupsLog.warning("$operation for $target: no member ids given")
+        }
+        if (repeatedIds > 0) {
+            groupsLog.warning("$operation for $target: $repeatedIds of ${memberUserIds.size} member ids are repeats")
+        }
+        if (strayNicknames > 0) {
+            groupsLog.warning("$operation for $target: $strayNicknames of ${nicknameIds.size} nicknames match no listed member id")
+        }
+        if (groupsLog.isLoggable(Level.FINE)) {
+            val unnamed = distinctIds.count { it !in nicknameIds }
+            groupsLog.fine("$operation for $target: member ids=${memberUserIds.size}, nicknames=${nicknameIds.size}, without nickname=$unnamed")
+        }
+    }
 }
